Building each tab of the action-binding page means walking the whole action catalogue and keeping only the entries of that tab's group. Every such pass copies the full list of constants and checks each one, even though the grouping never changes at runtime. A tab should be able to get its own actions directly, in the same order it sees today, without that repeated full scan.

The catalogue is declared in an order that mixes groups: ZfbZxing and WxZxing sit between TOOL entries, SYSTEM entries appear in three separate runs, and the ACTION block falls in the middle of the SYSTEM entries. The header comment says so and concludes that any per-tab list has to filter by getToolGroupEnum(). The binding activity does exactly that, looping over ToolEnum.values() and comparing te.getToolGroupEnum() == groupEnum before creating a view for each match. values() returns a fresh clone of the constant array on every call. So every tab build allocates an array of all constants and runs a comparison per constant, only to keep a handful. The QUICK tab, for example, keeps five entries out of the whole catalogue, and the APP tab keeps just APP_OPEN.

Because the group of every constant is fixed at construction, the partition can be computed once. I plan to build a static table after the constants exist, keyed by ToolGroupEnum, each value being that group's entries collected by walking values() in order. Insertion order then matches what the filter loop produces today. For ACTION that is Action_back, Action_home, Action_power, Action_lock, Action_shortcut_sys, Action_recent; for QUICK it is Quick_Text, Quick_Img, Quick_Input, Quick_Search_Input, Quick_Search_OCR. A public static getByGroup(ToolGroupEnum) returns the stored list. ToolGroupEnum is compared with == everywhere, so it is almost certainly an enum, which makes an EnumMap the natural, array-backed key structure here.

I considered sorting the constants into group order instead, but that changes ordinal() and the order values() returns, which the comments warn against and which saved bindings or list positions may probably rely on. I also considered a switch over groups returning hard-coded lists, but that duplicates the group argument already passed to each constant and would silently drift when someone adds an entry. Deriving the table from toolGroupEnum keeps one source of truth.

Edge cases: the static initializer must run after the constants, which Java guarantees for static members declared after the constant list; the constructor never touches the table. Each stored list is wrapped unmodifiable so that a caller cannot corrupt the shared partition. A group with no entries, or a null argument, yields an empty list rather than null, since EnumMap.get returns null for both and the method maps that to Collections.emptyList(). Nothing existing changes: values(), valueOf() as used when turning a saved action type back into a constant, the getters and all arguments stay as they are, and the activity's current loop keeps working until it is moved over. The header comment has to stop claiming that filtering is the only way, and the new imports are needed for the collections used.

A test should assert that, for every ToolGroupEnum value, getByGroup equals the list obtained by filtering values() on getToolGroupEnum(), in the same order, that the returned list rejects add(), and that calling it twice returns the same instance without allocating.

@@ -1,14 +1,21 @@
 /*
  * Fixed catalogue of actions that can be bound, each with a display name, an icon resource, a tab
  * group and the flags and strings read by the getters. Constants are not declared in group order,
- * so values() interleaves groups (ZfbZxing sits among TOOL entries) and any per-tab list has to
- * filter by getToolGroupEnum(). isAs is true exactly for the ACTION-group entries. An entry that
- * depends on another installed app names its package and display name in the last two arguments,
- * and both are empty strings, never null, otherwise.
+ * so values() interleaves groups (ZfbZxing sits among TOOL entries). getByGroup() returns one
+ * group's entries in declaration order from a table built once, so a per-tab list need not copy
+ * and filter values() by getToolGroupEnum(). isAs is true exactly for the ACTION-group entries.
+ * An entry that depends on another installed app names its package and display name in the last
+ * two arguments, and both are empty strings, never null, otherwise.
  */
 package com.zenmeza.ycdoubleclick.DoubleClick;
 
 import com.zenmeza.ycdoubleclick.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 所有可绑定的动作：名称、图标、分组、是否无障碍动作、是否会员、是否可编辑属性、需要安装的应用
@@ -178,4 +185,32 @@
     public String getLimitAPPName() {
         return limitAPPName;
     }
+
+    /**
+     * Entries of each group in declaration order, built once after all constants exist.
+     */
+    private static final Map<ToolGroupEnum, List<ToolEnum>> BY_GROUP = new EnumMap<>(ToolGroupEnum.class);
+
+    static {
+        for (ToolEnum te : values()) {
+            List<ToolEnum> list = BY_GROUP.get(te.toolGroupEnum);
+            if (list == null) {
+                list = new ArrayList<>();
+                BY_GROUP.put(te.toolGroupEnum, list);
+            }
+            list.add(te);
+        }
+        for (Map.Entry<ToolGroupEnum, List<ToolEnum>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Same entries, in the same order, as filtering values() by getToolGroupEnum(); the list is
+     * shared and unmodifiable, and empty for a group without entries or for null.
+     */
+    public static List<ToolEnum> getByGroup(ToolGroupEnum groupEnum) {
+        List<ToolEnum> list = BY_GROUP.get(groupEnum);
+        return list == null ? Collections.<ToolEnum>emptyList() : list;
+    }
 }
